A methods item is supposed to be fixed once built, but its rows are not. If the code that supplied the list later clears or refills it, an item already handed out changes too, and can flip between available and unavailable. A list holding only null entries also probably counts as available, though there is nothing to pay with. A built item should keep the rows it had at build time, in order and without null entries, and its list should be read-only. A missing list stays null, an empty one stays empty, and filling a list before building still works.

The constructor assigns `this.methods = methods`, so the item keeps whatever list object it receives. The comment on the field says so openly: the item shares the list with the builder and with whoever supplied it, and later edits show up in the item. The field is `final`, but that only fixes the reference. The contents stay open to anyone who still holds the same list.

This matters because `available()` is computed from that list on every call, as the negation of `CollectionUtils2.isEmpty(methods)`. The answer is therefore not a property of the item but of a collection that somebody else may own. A screen that asks once, decides to show the rows, and then reads `methods` again may find something different from what it based its decision on.

The second weakness is in what counts as a row. Nothing in the constructor looks at the entries, so a null element goes straight into the item. `isEmpty` probably checks only for a null or zero-length collection, and in that case a list with one null in it counts as non-empty. The item then claims to be available while offering no pay option, and any code that walks the rows has to cope with a null that has no meaning there.

Take a supplier that builds an item from a list holding one option `a` and a null, and then clears the list for reuse. Today `methods` has size two right after building, with the null in second place, and size zero after the clear, so `available()` goes from true to false on an object nobody touched directly. With the new constructor `methods` holds just `a`, before and after the clear, and `available()` stays true.

The other telling input is a list whose only entry is null. Under the present lines it is stored as it is and, assuming `isEmpty` works as I expect, `available()` returns true. Under the new lines the null is skipped, the stored list is empty, and `available()` returns false. That is the honest answer, since there is no option to show.

I put the work in the constructor, through a small private static helper called `snapshotOf`. The constructor is where the final field gets its value, so every item receives the same treatment. The helper walks the source in order, keeps the entries that are not null, and wraps the result with `Collections.unmodifiableList`. It needs `ArrayList` and `Collections` from the standard library, so two imports join the existing `List` one.

The obvious alternative is to copy in the builder's `setMethods`. I decide against it because the setter takes a reference today, and a caller may reasonably pass a list, go on filling it, and build afterwards. Copying in the setter would silently lose the rows added in between. Copying when the item is constructed keeps that sequence working and still cuts the link at the moment the item comes into being. It also means two items built from the same builder each get their own list.

Another option is to leave the storage alone and make `available()` search for a non-null row. That would fix the null-only case but nothing else: the answer could still change under the item, and readers of the public field would still meet the null entries. Cleaning the data once is simpler than teaching each reader to be careful, and it lets `available()` keep the expression it has.

I keep null and empty distinct. The field is marked `@Nullable`, and a caller may tell "no list was given" from "a list with nothing in it", so the helper returns null for null and an empty list for an empty one. Both remain unavailable, as long as `isEmpty` treats them as I assume. A list of only nulls ends up with the empty ones, not with null, because a list was in fact supplied.

The read-only wrapper is the one part a caller could notice as a failure. Code that adds to or sorts `item.methods` in place works today if the supplied list allows it, and would now get an `UnsupportedOperationException`. A plain private copy would avoid that, but it would leave the item's rows open to every reader of a public field, which is half of the same problem. Whether any screen code edits the field in place still has to be checked before this goes out; such code should pass a new list through a builder instead.

For callers the shape stays the same. `ExpandableMethodsItem` holds a `MethodsPostItem` in its `folded` fields, and neither that type nor the name and declared type of `methods` changes, so it compiles as before. The row objects themselves are not copied, only the list around them, so anyone comparing a row by reference still finds the same instance. The copy costs one pass over what is probably a handful of pay options.

Three comments need attention. The one on `methods` becomes false and has to describe the private, read-only copy. The one on the builder fields says `buildItem` passes both through unchanged, which no longer holds for the rows as the item stores them. The comment inside `available()` is still right but should say why the result is now fixed and why a list of nulls counts as no methods. `setMethods` also deserves a few lines on when the list is read, since that timing is what a caller has to know.

Tests should pin down the behaviour at the edges. One builds from a mutable list, clears it, and expects the same rows and a true `available()`. One mixes nulls with two options and expects the two in their original order; one passes only nulls and expects an empty list and false. Others check that null stays null, that rows added after `setMethods` but before building are included, and that adding to the item's list throws. A last one builds twice from one builder with the list changed in between and expects the first item to be unaffected.

@@ -13,6 +13,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.epay.countdown.Countdown;
@@ -31,9 +33,15 @@
     @Nullable
     public final SwitchPostItem switchItem;
     /**
-     * The constructor stores the list reference exactly as given. The item therefore shares the
-     * list with the builder and with whoever supplied it, and later edits to that list show up in
-     * this item.
+     * The rows as they were when this item was built, in the order they were supplied and without
+     * null entries. The list belongs to this item alone, so later edits to the list that was
+     * supplied do not show up here.
+     *
+     * <p>The list is read-only: trying to change it throws UnsupportedOperationException. To get
+     * an item with other rows, pass a new list through a builder.
+     *
+     * <p>Null when no list was supplied, empty when the supplied list had no usable row. The row
+     * objects themselves are the supplied ones, not copies.
      */
     @Nullable
     public final List<PayOptionPostItem> methods;
@@ -48,7 +56,32 @@
                             boolean enabled, @Nullable SwitchPostItem switchItem, @Nullable List<PayOptionPostItem> methods) {
         super(countDownProvider, onClickListener, enabled);
         this.switchItem = switchItem;
-        this.methods = methods;
+        this.methods = snapshotOf(methods);
+    }
+
+    /**
+     * Makes the list that an item keeps from the list that was supplied for it.
+     *
+     * <p>Null entries stand for no pay option at all. They are left out, so that a list made up
+     * only of nulls ends up empty and does not make the item look available.
+     *
+     * @param source the supplied rows, may be null and may contain nulls
+     * @return null if source is null, otherwise a separate read-only list with the non-null rows
+     *         of source in the same order
+     */
+    @Nullable
+    private static List<PayOptionPostItem> snapshotOf(@Nullable List<PayOptionPostItem> source) {
+        if (source == null) {
+            // "No list" and "a list without rows" stay distinguishable for readers of the field.
+            return null;
+        }
+        List<PayOptionPostItem> rows = new ArrayList<>(source.size());
+        for (PayOptionPostItem row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -58,7 +91,9 @@
             return (Boolean) change.ipc$dispatch("16195", new Object[]{this});
         }
         // Depends only on methods via CollectionUtils2.isEmpty, so an item with a switch but no
-        // methods is not available.
+        // methods is not available. Null rows were dropped when the item was built, so a list of
+        // nothing but nulls counts as no methods. The list cannot change afterwards either, which
+        // keeps the answer the same for the whole life of the item.
         return !CollectionUtils2.isEmpty(methods);
     }
 
@@ -100,8 +135,10 @@
     public static final class MethodsPostItemBuilder extends BaseItem.BaseItemBuilder {
         private static transient IpChange $ipChange;
         /**
-         * Both fields stay null until their setters are called, and buildItem passes them through
-         * unchanged.
+         * Both fields stay null until their setters are called, and buildItem hands them to the
+         * item's constructor. The switch is stored there as it is. Of the methods the item keeps
+         * its own read-only copy without null rows, so the list held here is never shared with an
+         * item that has been built.
          */
         private SwitchPostItem switchItem;
         private List<PayOptionPostItem> methods;
@@ -122,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets the rows for the items built from now on.
+         *
+         * <p>The builder only remembers the list; its rows are read each time an item is built.
+         * Rows added to the list between this call and the build are therefore included, while
+         * edits made after the build leave the finished item alone.
+         *
+         * @param methods the rows in display order; null entries are skipped when the item is
+         *                built, and null means that there is no list
+         */
         @NonNull
         public MethodsPostItemBuilder setMethods(@Nullable List<PayOptionPostItem> methods) {
             IpChange change = $ipChange;
